The account's cost, token and utilization numbers fall back silently through several fields. A caller that reads 0 cannot tell a measured zero from data the server never sent. The "this period" cost may really cover the billing cycle or the last 7 days, and a utilization may be only an estimate from the spend limit. Make it possible to find out, for each of these numbers, where it came from, which period it covers when that is known, and whether it is absent altogether. A known zero cost against a configured limit counts as a known zero. The existing numbers must keep their present values.

Each roll-up on this class is a getter that ends in a zero. cost5h takes rawCost5h, then the estCostUsd of last5h, then 0.0; cost7d does the same with its own fields, and cycleCostUsd and todayCostUsd drop to 0.0 as soon as their totals are null. The number that comes out is fine for arithmetic, but the route it took is lost at the elvis operator, and no caller can recover it without repeating the chain.

The loss hurts most where the fallback changes the meaning. windowCostUsd is described as the "this period" cost, yet it yields the rolling window, the cycle or the 7d cost depending on what arrived. totalTokens has a different chain: window, then last7d, then last5h, with no cycle in it. So when only cycle and last7d are present, the cost describes the cycle while the token count describes seven days, and nothing in the two plain numbers says so.

Utilization has the same trouble in a different form. A server value wins, otherwise the getter divides cost by the spend limit, and for seven days it may use estPctOfLimit instead. A reported 25.0 and a derived 25.0 are indistinguishable, though the five-hour estimate compares five hours of cost against the whole limit and is a much weaker statement than a server value.

What I want is for each number to have a companion that carries the value, its origin and the period it covers. Four origins are enough: reported by the server for that very figure, read from a period's totals, derived as a share of the limit, or missing. The period is a separate attribute because it answers a separate question, and it is what exposes the cost and token mismatch above.

The obvious alternative is to make the existing getters nullable, so that absence is null. That would break any code that treats them as Double or Long, and it would still say nothing about derived values or substituted periods. Loose booleans next to each getter would also work, but each would restate the fallback conditions and could drift from the value. Resolving value and origin together, and letting the plain getter read the value from that result, keeps a single chain per number.

I nest the new types inside the class rather than placing them at the top level of the package. They only make sense alongside these numbers, and nesting avoids any clash with names that probably exist elsewhere in the package. The value type is generic over Number because costs and percentages are Double while tokens are Long, and converting tokens to Double merely to share a type would be a poor trade.

Serialization matters here because Gson fills this class. The companions are computed getters without backing fields, so they add no key to read or write, and they stay out of the data class constructor. ClaudeUsage holds a list of these accounts and ClaudeCardContent takes a nullable one; neither has to change in order to keep getting what it gets today.

The five-hour utilization shows the subtle case. With a limit of 200 and a cost of 50, the present expression gives 25.0; the new path gives 25.0 too, now marked as derived and covering five hours. With the same limit and a rawCost5h of 0.0, the present condition requires cost5h above zero and so gives 0.0, exactly as it does when no cost was sent at all. I want the first to be a derived zero and the second to be missing, so the share is computed whenever a limit is set and the cost is not missing, and a cost that is not above zero yields 0.0.

The seven-day version needs more care, because there a zero cost does not end the chain. Today a limit of 120 with a zero 7d cost and an estPctOfLimit of 40 reads as 40.0, since the first branch demands a positive cost. If I simply returned the share whenever it exists, that would become 0.0. So the share is taken first only when cost7d is positive, then estPctOfLimit is tried, and only after that does a known zero share stand, with missing as the very last resort.

There is one honest gap about periods. estPctOfLimit is a percentage of the limit, but the field itself does not say which stretch of time it measures, and labelling it as seven days would invent a fact. I leave the period null there while still marking the origin as derived, which means a null period does not imply a missing value. Callers should use the dedicated missing check for that, and the type's comment has to spell this out.

For windowCostUsd, the last step hands over the 7d result whole instead of rebuilding it. If rawCost7d is 12.0 and neither window nor cycle exists, the plain value is 12.0 as before, and the companion says it was reported and covers seven days. If only a cycle with a cost of 80.0 exists, the value is 80.0 with the cycle as its period. When nothing is there at all, the result is a missing zero with no period, which is more useful than naming whichever period happened to be tried last.

Reported utilization keeps its present treatment: the raw value passes through without any clamping, because the getter does not clamp it now. Clamping stays with the two estimates, so a cost of 300 against 200 still reads 100.0 and an estPctOfLimit of 140 without a limit still reads 100.0. Negative costs also still come out as 0.0, since only a cost above zero is divided by the limit.

Two small private helpers carry the repetition: one wraps a nullable number with its origin and period, the other turns a cost into a share of the limit. The limit check is written as a positive comparison, in the same sense as the current condition, so that an odd limit value does not slip through a negated test. The existing comments with their worked figures still hold, and I keep them next to the branches they describe.

Tests should pin the plain values across every fallback, since those must not move, and then the origin beside them. The cases I care about most are a reported zero against an absent cost, window cost and tokens with only cycle and last7d present, a known zero 7d cost both with and without a positive estPctOfLimit, and a utilization with no limit and no server value, which has to come out as missing. Whether the card then greys out missing numbers or marks estimates is a display decision that can follow separately.

@@ -5,6 +5,9 @@
 /**
  * All parameters have defaults, so Gson can create this with missing fields left at these values.
  * Both snake_case and camelCase keys are accepted.
+ *
+ * Numbers with fallbacks come in pairs: the plain value, which reads as 0 when nothing was
+ * sent, and a [Figure] that also tells where the value comes from.
  */
 data class ClaudeAccount(
     @SerializedName(value = "name", alternate = ["email"])
@@ -88,6 +91,33 @@
     @SerializedName(value = "unpriced_models", alternate = ["unpricedModels"])
     val unpricedModels: List<String> = emptyList(),
 ) {
+    /** How the value of a [Figure] was obtained. */
+    enum class FigureSource {
+        /** Sent by the server for exactly this figure. */
+        REPORTED,
+        /** Read from the totals of one of the periods. */
+        TOTALS,
+        /** A share of the spend limit, computed from a cost or taken from [estPctOfLimit]. */
+        DERIVED,
+        /** Nothing to go by; the value is 0. */
+        MISSING,
+    }
+
+    enum class FigurePeriod { FIVE_HOURS, SEVEN_DAYS, ROLLING_WINDOW, CYCLE, TODAY }
+
+    /**
+     * A value with its origin. After a fallback, [period] is the one the value really covers;
+     * it is null when the value is missing or the server does not name a period.
+     */
+    data class Figure<out T : Number>(
+        val value: T,
+        val source: FigureSource,
+        val period: FigurePeriod? = null,
+    ) {
+        /** Tells a placeholder 0 from a measured one. */
+        val isMissing: Boolean get() = source == FigureSource.MISSING
+    }
+
     /** Alias for [name]. */
     val email: String get() = name
 
@@ -103,44 +133,73 @@
 
     // ── Cost roll-ups — fall back through the property chain ──────
     val cost5h: Double
-        get() = rawCost5h ?: last5h?.estCostUsd ?: 0.0
+        get() = cost5hFigure.value
+    val cost5hFigure: Figure<Double>
+        get() = figureOf(rawCost5h, FigureSource.REPORTED, FigurePeriod.FIVE_HOURS)
+            ?: figureOf(last5h?.estCostUsd, FigureSource.TOTALS, FigurePeriod.FIVE_HOURS)
+            ?: Figure(0.0, FigureSource.MISSING)
     // Also the last fallback for windowCostUsd when neither window nor cycle is present.
     val cost7d: Double
-        get() = rawCost7d ?: last7d?.estCostUsd ?: 0.0
+        get() = cost7dFigure.value
+    val cost7dFigure: Figure<Double>
+        get() = figureOf(rawCost7d, FigureSource.REPORTED, FigurePeriod.SEVEN_DAYS)
+            ?: figureOf(last7d?.estCostUsd, FigureSource.TOTALS, FigurePeriod.SEVEN_DAYS)
+            ?: Figure(0.0, FigureSource.MISSING)
     /** "This cycle" cost; 0 when no cycle is present. */
-    val cycleCostUsd: Double get() = cycle?.estCostUsd ?: 0.0
+    val cycleCostUsd: Double get() = cycleCostFigure.value
+    val cycleCostFigure: Figure<Double>
+        get() = figureOf(cycle?.estCostUsd, FigureSource.TOTALS, FigurePeriod.CYCLE)
+            ?: Figure(0.0, FigureSource.MISSING)
 
     /**
      * "This period" cost: the rolling [windowDays] window when present,
      * else the cycle, else last 7d.
      */
     val windowCostUsd: Double
-        get() = (window ?: cycle)?.estCostUsd ?: cost7d
+        get() = windowCostFigure.value
+    /** Its period tells the rolling window from the cycle or last 7d standing in for it. */
+    val windowCostFigure: Figure<Double>
+        get() = figureOf(window?.estCostUsd, FigureSource.TOTALS, FigurePeriod.ROLLING_WINDOW)
+            ?: figureOf(cycle?.estCostUsd, FigureSource.TOTALS, FigurePeriod.CYCLE)
+            ?: cost7dFigure
     // No fallback to the 5h window; an absent today reads as 0.
-    val todayCostUsd: Double get() = today?.estCostUsd ?: 0.0
+    val todayCostUsd: Double get() = todayCostFigure.value
+    val todayCostFigure: Figure<Double>
+        get() = figureOf(today?.estCostUsd, FigureSource.TOTALS, FigurePeriod.TODAY)
+            ?: Figure(0.0, FigureSource.MISSING)
 
     /** Token count of the rolling window, else last 7d, else last 5h. */
     val totalTokens: Long
-        get() = (window ?: last7d ?: last5h)?.totalTokens ?: 0L
+        get() = totalTokensFigure.value
+    val totalTokensFigure: Figure<Long>
+        get() = figureOf(window?.totalTokens, FigureSource.TOTALS, FigurePeriod.ROLLING_WINDOW)
+            ?: figureOf(last7d?.totalTokens, FigureSource.TOTALS, FigurePeriod.SEVEN_DAYS)
+            ?: figureOf(last5h?.totalTokens, FigureSource.TOTALS, FigurePeriod.FIVE_HOURS)
+            ?: Figure(0L, FigureSource.MISSING)
 
     // ── Utilization: server value, else derived from cost and limit ──
     val fiveHourUtilization: Double
-        get() = rawFiveHourUtilization
-            ?: run {
-                // Compared against the whole spend limit, e.g. 50 of a 200 limit gives 25.0, and
-                // 300 of 200 is capped at 100.0.
-                if (spendLimitUsd > 0 && cost5h > 0) (cost5h / spendLimitUsd * 100.0).coerceIn(0.0, 100.0) else 0.0
-            }
+        get() = fiveHourUtilizationFigure.value
+    val fiveHourUtilizationFigure: Figure<Double>
+        get() = figureOf(rawFiveHourUtilization, FigureSource.REPORTED, FigurePeriod.FIVE_HOURS)
+            // Compared against the whole spend limit, e.g. 50 of a 200 limit gives 25.0, and
+            // 300 of 200 is capped at 100.0.
+            ?: shareOfLimit(cost5hFigure)
+            ?: Figure(0.0, FigureSource.MISSING)
     // Unlike the 5h value, this falls back to estPctOfLimit when there is no limit or no 7d cost.
     val sevenDayUtilization: Double
-        get() = rawSevenDayUtilization
-            ?: run {
+        get() = sevenDayUtilizationFigure.value
+    val sevenDayUtilizationFigure: Figure<Double>
+        get() {
+            val share = shareOfLimit(cost7dFigure)
+            return figureOf(rawSevenDayUtilization, FigureSource.REPORTED, FigurePeriod.SEVEN_DAYS) ?: when {
                 // E.g. 30 of a 120 limit gives 25.0, and with a limit of 0 an estPctOfLimit of 140
                 // reads as 100.0.
-                if (spendLimitUsd > 0 && cost7d > 0) (cost7d / spendLimitUsd * 100.0).coerceIn(0.0, 100.0)
-                else if (estPctOfLimit > 0) estPctOfLimit.coerceIn(0.0, 100.0)
-                else 0.0
+                share != null && cost7d > 0 -> share
+                estPctOfLimit > 0 -> Figure(estPctOfLimit.coerceIn(0.0, 100.0), FigureSource.DERIVED)
+                else -> share ?: Figure(0.0, FigureSource.MISSING)
             }
+        }
 
     /**
      * Ideal used fraction for the dashboard's pace marker, based on the
@@ -157,6 +216,18 @@
         )
     }
 
+    /** Null when there is no [value], so that the next fallback can follow. */
+    private fun <T : Number> figureOf(value: T?, source: FigureSource, period: FigurePeriod): Figure<T>? =
+        value?.let { Figure(it, source, period) }
+
+    /** [cost] as a percent of the spend limit; null without a limit or without a known cost. */
+    private fun shareOfLimit(cost: Figure<Double>): Figure<Double>? {
+        val hasLimit = spendLimitUsd > 0
+        if (!hasLimit || cost.isMissing) return null
+        val percent = if (cost.value > 0) (cost.value / spendLimitUsd * 100.0).coerceIn(0.0, 100.0) else 0.0
+        return Figure(percent, FigureSource.DERIVED, cost.period)
+    }
+
     /** Label for the estimated value card, depending on the plan tier. */
     val valueLabel: String
         get() = when (planTier.lowercase()) {
